Every container added to a composer's target containers is forced into the disabled state, and callers cannot opt out. An application that wants its pages to stay interactive while Bates stamps are attached needs a per-composer setting. The default must stay as today.

Right now the containersListener built in the constructor does two things for each container in an event's new items. It calls container.setEnabled(false) unconditionally, and then it attaches the container to every stamp. The only way to get a container back to enabled is to re-enable it by hand after adding it. That fights the composer and depends on the listener having already run. The disabling is probably there so users cannot edit the stamp's generated objects. That is a sensible default, but it should not be the only behaviour.

I want a per-instance boolean, defaulting to true, that the listener checks before calling setEnabled(false). It gets a plain getter and setter next to getTargetContainers. I rejected two alternatives. A constructor parameter would add an overload that every caller would have to think about. A static setting, like the rendering engine, would make one composer's choice leak into all the others. An instance field is read by the anonymous listener through the enclosing instance, just as it already reads stamps. The initializer runs before the constructor body, so the value is set before any listener is registered.

The setting takes effect only when a container is added. Containers already in the collection keep whatever state they have, and turning the option back on does not disable them after the fact. The setter's Javadoc says so. Attaching to stamps is unaffected either way, and detaching on removal stays as it is. Nothing is saved to XML, so the stored format and parseComposer do not change. A loaded composer starts with the default of true. Three comments become partly false and need mending: the file header, the comment above the setEnabled call, and the comment in getTargetContainers.

Take an enabled container added with the setting left alone. It ends up disabled and attached to every stamp, the same as today. Add the same container after the setting is set to false, and it stays enabled but is still attached to every stamp. A test should cover both cases. It should also check that a container added while the setting was true stays disabled after the setting is changed to false.

@@ -1,8 +1,9 @@
 /*
  * Saves a set of Bates stamps to XML and loads them back, and keeps every stamp attached to a set
  * of target annotation containers. The constructor links the two collections with change
- * listeners. Adding containers disables them and attaches them to every stamp, and adding stamps
- * attaches them to a snapshot of the current containers. Removals detach in the same way. Every
+ * listeners. Adding containers disables them, unless that option is turned off, and attaches them
+ * to every stamp, and adding stamps attaches them to a snapshot of the current containers.
+ * Removals detach in the same way. Every
  * load path parses a DOM and ends in parseComposer, which reads stamps through readStamp and
  * readLogo. Every save path builds the DOM in saveToString. The rendering engine is one static
  * value shared by all instances, and dispose releases the listeners and stamps once.
@@ -94,6 +95,11 @@
     private boolean disposed;
 
     /**
+     * When true, which is the default, containersListener disables each container as it is added.
+     */
+    private boolean disableTargetContainers = true;
+
+    /**
      * Instantiates an <b>AnnBatesStampComposer</b> object.
      */
     public AnnBatesStampComposer() {
@@ -113,8 +119,11 @@
                 }
 
                 for (AnnContainer container : event.getNewItems()) {
-                    // Each newly added container is disabled before any stamp is attached to it.
-                    container.setEnabled(false);
+                    // Unless disabling is turned off, each newly added container is disabled before
+                    // any stamp is attached to it.
+                    if (disableTargetContainers) {
+                        container.setEnabled(false);
+                    }
 
                     for (AnnBatesStamp stamp : stamps) {
                         stamp.attachContainer(container);
@@ -352,9 +361,28 @@
      * @return the <b>AnnContainerCollection</b> object associated with the composer.
      */
     public AnnContainerCollection getTargetContainers() {
-        // Returns the live collection; containers added through it are disabled and attached to
-        // every current stamp.
+        // Returns the live collection; containers added through it are attached to every current
+        // stamp, and disabled first unless getDisableTargetContainers returns false.
         return this.targetContainers;
+    }
+
+    /**
+     * Returns whether containers are disabled when they are added to the target containers.
+     * 
+     * @return true if newly added target containers are disabled; otherwise, false.
+     */
+    public boolean getDisableTargetContainers() {
+        return this.disableTargetContainers;
+    }
+
+    /**
+     * Sets whether containers are disabled when they are added to the target containers. Only
+     * containers added afterwards are affected; those already in the collection keep their state.
+     * 
+     * @param value true to disable newly added target containers; false to leave them as they are.
+     */
+    public void setDisableTargetContainers(boolean value) {
+        this.disableTargetContainers = value;
     }
 
     /**
